Gradient fills have only one way of writing pixels today. The code reaches into the raster's internal int array through reflection. If any step of that lookup fails, because the raster is not the expected class or a method cannot be found or called, the whole fill aborts with a RuntimeException, even when the raster is a writable int raster that could take the pixels through the public API.

Such rasters should fall back to a slower path that uses the standard Raster API and draws the same gradient. Only rasters that cannot take packed int pixels should still fail, with the same exception as today.

The `fillRaster` method works in two stages. First it gets four things by reflection: the class named by `strings[0]`, a data offset from the method named by `strings[2]` called with 0, a row width from the method named by `strings[4]`, and the backing `int[]` from the method named by `strings[1]`. Second, it gives that array to `fillFixedGradient` and/or `fillDoubleGradient`, which write `y2` rows of `x2` pixels and skip `adjust = width - x2` entries at the end of each row. Any exception in the first stage is caught and rethrown as a `RuntimeException` with the message `strings[3]`. Nothing else is tried.

That is the gap. The reflective path is a fast path. It assumes the raster is one particular implementation class that exposes those methods. `Class.forName` can fail, `getMethod` can fail, and `invoke` throws `IllegalArgumentException` when the raster is not an instance of that class. In each case a gradient that could be drawn is not drawn. Yet many rasters that reach a paint context are `WritableRaster`s with `TYPE_INT` transfer data and one data element per pixel. Those hold exactly the packed int colours found in `p`, and the public `setDataElements(x, y, w, h, Object)` call can write a whole block of them at once.

So I keep the reflective path as the first choice, unchanged, and add a fallback for when it fails. The fallback allocates an `int[x2 * y2]` buffer and runs the same fill routines on it with an offset of 0 and an `adjust` of 0, because the buffer rows are packed tightly. It then copies the block into the raster at `raster.getMinX()`, `raster.getMinY()`. The gradient arithmetic runs once in one place, so both paths produce identical pixel values by construction.

I also considered writing a second set of fill loops that call `setDataElements` per pixel, or `setPixel` with separate bands. Both would duplicate the fixed-point and double loops, which are already subtle: the fixed path takes the top 9 bits of an unsigned accumulator, and the double path clamps to `p[0]` and `p[256]`. Per-pixel calls would also be much slower. Filling a scratch buffer and copying it once keeps one copy of the maths and costs one extra array per call, and only on the fallback path. Separate bands would also mean guessing the colour model's band order, which this class has no way to know.

To share the fill stage, I move the block that picks between the two routines out of `fillRaster` into a small private helper, `fillData`. The lines move verbatim: when `aa` is set, `fillFixedGradient` runs first, and the method returns if `RoundGradientPaint.breakFlag` is 0. Otherwise `fillDoubleGradient` runs. The reflective path calls the helper with the array, offset and adjust it found. The fallback calls it with its buffer, 0 and 0. How `breakFlag` affects the choice stays exactly as it is.

Whether a raster can take the fallback is decided by a separate predicate. The raster must be a `WritableRaster`, `getTransferType()` must be `DataBuffer.TYPE_INT`, and `getNumDataElements()` must be 1. Only under those conditions does `setDataElements` with an `int[]` mean "one packed pixel per int". A byte-interleaved raster would throw a `ClassCastException` on the int array. A raster with several int bands would read the buffer as band samples. For any raster that fails the predicate, the original `RuntimeException(strings[3], e)` is thrown with the original cause, so callers that rely on that failure see no change.

Some edge cases. If `y2` is zero or negative, the existing loops write nothing, because `while (--y2 >= 0)` never runs for `y2 <= 0`. The fallback returns early instead of allocating an empty or negative-sized array, which would throw `NegativeArraySizeException`. If the requested block is larger than the raster, `setDataElements` throws an `ArrayIndexOutOfBoundsException`. In the same situation the reflective path would write past the row or array end, so I do not add clipping. That would make the two paths behave differently, and the caller probably always sizes the raster to `w` by `h`. Reflection can also fail halfway, after `off` is already set. The catch block still returns or throws, so every variable used after the try is definitely assigned on the normal path and the code compiles as before.

Here is an example. Take a `TYPE_INT` single-element raster of 4 by 2 pixels, assume reflection fails on it, and call with `x2 = 4`, `y2 = 2`, `m00 = 0.25`, `m10 = 0`, `px = 0`, `aa = false`. Today the call throws `RuntimeException(strings[3])` and nothing is drawn. With the fallback, `fillDoubleGradient` runs on an 8-int buffer. In the first row `x` starts at 0, so the `x <= 0` branch writes `p[0]` and moves `x` to 0.25 with `i` at 3. The second loop then writes `p[64]`, `p[128]` and `p[192]` and stops with `i` at 0. No `p[256]` padding is needed. Because `m10` is 0, the second row is the same. The buffer holds `p[0], p[64], p[128], p[192]` twice, and `setDataElements` puts it at the raster's minimum corner. That is the same row the reflective path would write into a raster it can reach.

For a raster that reflection handles, nothing changes. The same offset, adjust and array reach the same routines in the same order, and the fallback code never runs. For a raster of the right class whose reflection works, no scratch buffer is ever allocated.

Three other changes follow. The imports gain `java.awt.image.DataBuffer` and `java.awt.image.WritableRaster`, both standard. The class comment says the raster internals are reached through reflection, which is no longer the whole story, so it should also describe the fallback through the public API. The unused `x1` and `y1` parameters stay as they are, because the calling paint context passes them and the public signature must not change.

A test should pin down three things. A `WritableRaster` created with `Raster.createPackedRaster` or a `SinglePixelPackedSampleModel` over `TYPE_INT` must be filled with exactly the values from the example when reflection is not available for it. A byte-interleaved raster must still produce a `RuntimeException` carrying the underlying cause. Calls with zero width or height must return without touching the raster. It is also worth one case with `aa = true`, comparing the fallback buffer with what the reflective path writes on a raster it does support.

@@ -1,12 +1,15 @@
 package com.quavilio.jcarnac2d.model.svg.shapes;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.Method;
 
 /**
  * Contains method fillRaster(...) that fills the int data array behind a
  * "Raster" object with gradient colours. The raster internals are reached
- * through reflection.
+ * through reflection. When that is not possible, writable rasters holding
+ * one packed int per pixel are filled through the public Raster API instead.
  */
 class GradientRasterFactory {
 
@@ -35,9 +38,18 @@
             data = (int[]) method.invoke(raster);
 
         } catch (Exception e) {
-            throw new RuntimeException(strings[3], e);
+            if (!canFillPortably(raster)) {
+                throw new RuntimeException(strings[3], e);
+            }
+            fillPortably((WritableRaster) raster, x2, y2, m00, m10, p, px, aa);
+            return;
         }
 
+        fillData(data, p, off, adjust, x2, y2, px, m00, m10, aa);
+
+    }
+
+    private static void fillData(int[] data, int[] p, int off, int adjust, int x2, int y2, double px, double m00, double m10, boolean aa) {
         if (aa) {
             fillFixedGradient(data, p, off, adjust, x2, y2, px, m00, m10);
             if (RoundGradientPaint.breakFlag == 0) {
@@ -45,7 +57,29 @@
             }
         }
         fillDoubleGradient(data, p, off, adjust, x2, y2, px, m00, m10);
+    }
 
+    /**
+     * A raster can be filled without reflection when it is writable and stores
+     * exactly one int data element per pixel, i.e. a packed colour value.
+     */
+    private static boolean canFillPortably(Raster raster) {
+        return raster instanceof WritableRaster
+                && raster.getTransferType() == DataBuffer.TYPE_INT
+                && raster.getNumDataElements() == 1;
+    }
+
+    /**
+     * Fills a scratch buffer with the same gradient routines and copies it into
+     * the raster at its minimum corner in one block.
+     */
+    private static void fillPortably(WritableRaster raster, int x2, int y2, double m00, double m10, int[] p, double px, boolean aa) {
+        if (x2 <= 0 || y2 <= 0) {
+            return;
+        }
+        int[] buffer = new int[x2 * y2];
+        fillData(buffer, p, 0, 0, x2, y2, px, m00, m10, aa);
+        raster.setDataElements(raster.getMinX(), raster.getMinY(), x2, y2, buffer);
     }
 
     private static void fillFixedGradient(int[] out, int[] p, int off, int adjust, int x2, int y2, double px, double m00, double m10) {
